The dialog action picks its job from an integer kind, and every value other than 0, 1 or 2 falls through to logout. A typo or a kind added later therefore logs the user out without any warning. Callers also have to pass bare numbers whose meaning is only written in a comment. The four kinds should have names that callers can use, and an unknown kind should fail at construction rather than quietly ending the session. Kinds 0 to 3 must keep working exactly as they do now.

The class stores `_flag` in `kind` and switches on it in `invoke()`. Cases 0, 1 and 2 start `LoginCoroutine`, `ReportSender` and `TriggerSyncForUser`. The `default` branch starts `LogoutCoroutine` on `Dispatchers.getIO()` with 2, and the header comment says so in as many words: "any other value a LogoutCoroutine". The caller that builds the logout action passes 3, but nothing ties logout to 3. A value of 4 or -1 also logs out. Because the action is built once and invoked later, the mistake only shows when the user taps something and gets signed out.

The fix has two parts. First, I give the four kinds public static final int names: `KIND_LOGIN`, `KIND_SAVE_REPORT`, `KIND_RETRY_SYNC` and `KIND_LOGOUT`, with the values 0 to 3. The call sites build the actions with 0, 1, 2 and 3, so those values must stay. Since the names are compile-time constants, the switch can use them as case labels. Logout becomes an explicit `case KIND_LOGOUT`. Second, the constructor checks `_flag` against the range `KIND_LOGIN`..`KIND_LOGOUT` after `super(...)` and throws `IllegalArgumentException` with the text "Unknown dialog action kind: " followed by the value. The bad value is then reported where it is passed, not when the user taps.

I could have kept the check only in `invoke()`, by turning `default` into a throw and leaving the constructor alone. That still fails late, at the moment of the tap, far from the code that built the action. Rejecting in the constructor is better. The switch still needs a `default`, because the compiler requires every path of `invoke()` to return or throw. That `default` throws `IllegalStateException` with the same message shape. It cannot be reached once the constructor has checked the value, since `kind` is final.

Edge cases: the check runs after the superclass constructor, so `D2.a_2` has already done its work before an invalid object is refused. Java allows nothing before `super(...)`, and no half-built instance escapes, because the exception propagates to the caller. The `getClass()` null check on `d` in each case stays as it is, so a null view model still gives a NullPointerException and starts no job. The dispatcher and mode arguments for each job do not change. The constructor's Javadoc gains a sentence saying what `_flag` must be. The header comment now says that kind 3 is logout and any other kind is rejected.

Examples. With the present lines, `new DialogActionBase(0, vm, MainViewModel.class, "logout", "logout()Lkotlinx/coroutines/Job;", 8, 3)` builds fine, and `invoke()` reaches `default` and starts `LogoutCoroutine`. With the new lines, it builds fine and reaches `case KIND_LOGOUT`, with the same call to `P2.z_2.v`. With `_flag` set to 4, the present code builds the object and later logs out on `invoke()`. The new code throws `IllegalArgumentException("Unknown dialog action kind: 4")` from the constructor and never starts a job.

A test should build one action with each of 0 to 3 and check that each still starts its own coroutine type with the same dispatcher and mode. It should also check that 4 and -1 are rejected at construction with that message, and that the constants keep the values 0 to 3 the existing callers pass.

@@ -1,7 +1,9 @@
 /*
  * Starts one MainViewModel job chosen by kind, reading the view model from the inherited field d.
- * Kind 0 starts a LoginCoroutine, 1 a ReportSender, 2 a TriggerSyncForUser, and any other value a
- * LogoutCoroutine. Each job goes to P2.z_2.v with androidx.lifecycle.O_2.i of the view model.
+ * Kind 0 (KIND_LOGIN) starts a LoginCoroutine, 1 (KIND_SAVE_REPORT) a ReportSender, 2
+ * (KIND_RETRY_SYNC) a TriggerSyncForUser, and 3 (KIND_LOGOUT) a LogoutCoroutine. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. Each job goes to P2.z_2.v with
+ * androidx.lifecycle.O_2.i of the view model.
  * Login and logout also pass Dispatchers.getIO() and 2; the other two pass null and 3.
  */
 package app.sync;
@@ -11,21 +13,30 @@
 import kotlin.Unit;
 
 public final class DialogActionBase extends D2.a_2 implements Function0 {
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_SAVE_REPORT = 1;
+    public static final int KIND_RETRY_SYNC = 2;
+    public static final int KIND_LOGOUT = 3;
+
     public final int kind;
 
     /**
      * Every argument except _flag goes unchanged to the superclass, reordered as i, i2, cls, obj,
-     * str, str2.
+     * str, str2. _flag must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public DialogActionBase(int i, Object obj, Class cls, String str, String str2, int i2, int _flag) {
         super(i, i2, cls, obj, str, str2);
+        if (_flag < KIND_LOGIN || _flag > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + _flag);
+        }
         this.kind = _flag;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 MainViewModel viewModel = (MainViewModel) d;
                 // getClass() throws NullPointerException if d is null, so no job is started in
                 // that case.
@@ -33,13 +44,13 @@
                 P2.z_2.v(androidx.lifecycle.O_2.i(viewModel), Dispatchers.getIO(), null, new LoginCoroutine(viewModel, null), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_REPORT: {
                 MainViewModel viewModel = (MainViewModel) d;
                 viewModel.getClass();
                 P2.z_2.v(androidx.lifecycle.O_2.i(viewModel), null, null, new ReportSender(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETRY_SYNC: {
                 MainViewModel viewModel = (MainViewModel) d;
                 viewModel.getClass();
                 P2.z_2.v(androidx.lifecycle.O_2.i(viewModel), null, null, new TriggerSyncForUser(viewModel, null), 3);
@@ -47,12 +58,15 @@
             }
             // This matches ServiceProvider kind 3, which starts LogoutCoroutine with the same
             // arguments.
-            default: {
+            case KIND_LOGOUT: {
                 MainViewModel viewModel = (MainViewModel) d;
                 viewModel.getClass();
                 P2.z_2.v(androidx.lifecycle.O_2.i(viewModel), Dispatchers.getIO(), null, new LogoutCoroutine(viewModel, null), 2);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
